The command parser repeats itself in ways that make its quoting rules hard to follow and easy to break. Which characters count as quotes is written down twice in the state enum: once per quote state and again in a switch. Turning the accumulated text into a token is spelled out twice in the parse loop, each time with its own lazy list creation. A newline is tested in two separate conditions. I want each of these rules stated in one place, with no change to the tokens, errors or end-of-input behaviour callers get today.

The parser runs as a small state machine. A `Match` value says whether we are outside quotes (`WHITESPACE`) or inside single or double quotes. Characters are added to a `StringBuilder`. When whitespace is seen outside quotes, the builder's content becomes a token. A newline ends a command once at least one token exists. The behaviour is sound, but the same rules are spelled out more than once, and that is what I want to tidy.

The first repetition is in the enum. Each quote constant overrides `isChar` to compare against its own literal. `WHITESPACE` overrides `isQuote` to return false. The static `isQuote(char)` then ORs the two quote constants by name, and `toMatch` has a switch that repeats both literals again. Adding a third quote style, or changing one, means touching three places that have to agree. The quote character is really data about each constant, so I will give the enum a constructor that takes it. The field is a nullable `Character`, and null marks `WHITESPACE`. The shared `isChar` compares against that field, and `isQuote()` becomes "has a quote char". `WHITESPACE` still overrides `isChar` with `Character.isWhitespace`, because its end condition is a class of characters, not one character.

I prefer a nullable `Character` to a sentinel primitive char. Every primitive value is a real character that could turn up in input. With null there is no chance that `WHITESPACE` treats some character as its quote. Passing `'\''` and `'"'` to a constructor that takes `Character` relies on ordinary boxing, which this code base's Java level handles without trouble.

With the quote char stored on each constant, the two static lookups can share one private `find(char)` that loops over `values()` and returns the quote state for that character, or null. `isQuote(char)` becomes a null check on it. `toMatch` calls it and throws the same `IllegalArgumentException("Not a quote: " + c)` when it gets null. The loop over `values()` skips `WHITESPACE` through its `isQuote()` check, so a space passed to `toMatch` still throws rather than returning `WHITESPACE`. That case cannot arise from the parse loop anyway, which only calls `toMatch` after `isQuote(current)` succeeds.

The second repetition is in `parseNext`. `result` starts as null and is created lazily in two places. Both sit inside the same check, `sb.length() > 0 || quoted`: once in the whitespace branch of the loop and once after the loop for the final line without a trailing newline. The null also serves as a flag. The loop breaks on a newline only when `result != null`, and the method returns null for end of input when `result` is still null. Lazy creation saves nothing that matters here, since one small list per command is trivial. So I will create the list up front and test `isEmpty()` where the code tests for null today.

Once the list always exists, the token flush can move into a static helper that takes the list, the builder and the `quoted` flag. It adds the token only when the builder has text or a quote was seen, then clears the builder. The helper cannot reset `quoted` because Java passes it by value, so the caller sets `quoted = false` after the call. Today the flag is cleared only inside the if. If the if was skipped, `quoted` was already false, so clearing it unconditionally changes nothing. At the end of the loop the flag is never read again, so not resetting it there is harmless.

I use `setLength(0)` in place of `sb.delete(0, sb.length())`. It does the same thing on a `StringBuilder` and reads as "clear" directly.

The third repetition is the two adjacent checks `current == '\n'` and `current == '\n' && result != null`. I will nest them: a newline ends any comment and, if the list is not empty, breaks out of the loop. The comment above this block says the whitespace branch comes before the comment check so that a newline still ends a comment. That stays true, because the order of the else-if chain does not change.

I also considered reordering the else-if chain, for example testing `comment` first. That would be a real behaviour change. Today whitespace inside a comment still flushes the builder. In `abc#x y`, the `#` sets the comment flag while the builder holds `abc`, and the following space turns `abc` into a token. If the comment test came first, that space would be swallowed. The token would only survive by luck at the newline flush, and with other input it would not. So the chain order stays, and only the duplicated pieces are factored out.

Now some concrete inputs. For `set "a b" '' c` followed by a newline, the current code produces {"set", "a b", "", "c"}. The empty quoted string gets through because `quoted` is true when the space after `''` arrives. In the new version the same call sequence runs: each space outside quotes calls the helper, the helper sees `quoted` true for the empty token, and the newline finds a non-empty list and breaks. The result is the same four strings. For a blank line followed by `foo` with no final newline, the first newline today finds `result` null and does not break. `foo` is flushed after the loop, and the result is {"foo"}. In the new version the first newline finds the list empty and does not break, the helper flushes `foo` after the loop, and the result is again {"foo"}.

A comment-only line such as `# x` followed by a newline also behaves the same. The space inside the comment calls the helper with an empty builder and `quoted` false, so nothing is added. The newline clears `comment`, finds the list empty, and parsing continues on the next line. Empty input ends the loop with an empty list, and the final return gives null. That matches today's null `result`, so `hasNext` still latches `eos` and iteration ends in the same place.

The unmatched quote check after the loop is untouched. It still throws `IllegalArgumentException("Unmatched quote")` before any final flush. The return statement keeps its promise that an empty array is never returned, because the only non-null path now requires a non-empty list, where before it required a created list, and a list was only created when a token was added. The comment stating that rule stays accurate.

The existing tests should keep passing unchanged: the mixed quoting case {"set", "ab cd", "", "x\ty\""}, the escaped newline inside a quoted token, and `hasNext` being false at the end. Worth adding are a case with several blank and comment-only lines between commands, a case like `abc#comment` to pin the flush that happens inside a comment, and a case where `'` appears inside double quotes and `"` inside single quotes. That last one makes sure the rewritten enum still leaves a quote of the other kind as plain text.

@@ -22,33 +22,45 @@
 	 * the same quote char appears again.
 	 */
 	private static enum Match {
-		WHITESPACE {
+		WHITESPACE(null) {
+			@Override
 			public boolean isChar(char c) { return Character.isWhitespace(c); }
-			public boolean isQuote() { return false; }
 		},
-		SINGLE_QUOTE {
-			public boolean isChar(char c) { return c == '\''; }
-		},
-		DOUBLE_QUOTE {
-			public boolean isChar(char c) { return c == '"'; } 
-		};
-		
-		public abstract boolean isChar(char c);
-		public boolean isQuote() { return true; }
+		SINGLE_QUOTE('\''),
+		DOUBLE_QUOTE('"');
+		
+		/** The char that opens and closes the state, or null for WHITESPACE */
+		private final Character quoteChar;
+
+		private Match(Character quoteChar) {
+			this.quoteChar = quoteChar;
+		}
+
+		public boolean isChar(char c) { return quoteChar != null && quoteChar.charValue() == c; }
+		public boolean isQuote() { return quoteChar != null; }
 		
 		public static boolean isQuote(char c) {
-			return SINGLE_QUOTE.isChar(c) || DOUBLE_QUOTE.isChar(c);
+			return find(c) != null;
 		}
 		
 		public static Match toMatch(char c) {
-			switch (c) {
-			case '\'':
-				return SINGLE_QUOTE;
-			case '"':
-				return DOUBLE_QUOTE;
-			default:
+			Match match = find(c);
+			if (match == null) {
 				throw new IllegalArgumentException("Not a quote: " + c);
 			}
+			return match;
+		}
+
+		/**
+		 * Returns the quote state opened by the char, or null if it is not a quote
+		 */
+		private static Match find(char c) {
+			for (Match match : values()) {
+				if (match.isQuote() && match.isChar(c)) {
+					return match;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -152,7 +164,7 @@
 	 * comment.
 	 */
 	private String[] parseNext() throws IOException {
-		List<String> result = null;
+		List<String> result = new ArrayList<String>();
 		
 		StringBuilder sb = new StringBuilder();
 		Match match = Match.WHITESPACE;
@@ -174,23 +186,17 @@
 					match = Match.WHITESPACE;
 				} else {
 					// Add the current accumulated to the result
-					if (sb.length() > 0 || quoted) {
-						if (result == null) {
-							result = new ArrayList<String>();
-						}
-						result.add(sb.toString());
-						sb.delete(0, sb.length());
-						quoted = false;
-					}
+					addToken(result, sb, quoted);
+					quoted = false;
 					// This branch comes before the comment check, so a newline still ends a
 					// comment.
 					if (current == '\n') {
 						// A comment ends at the end of the line
 						comment = false;
-					}
-					if (current == '\n' && result != null) {
-						// End of command. Stop parsing.
-						break;
+						if (!result.isEmpty()) {
+							// End of command. Stop parsing.
+							break;
+						}
 					}
 				}
 			} else if (comment) {
@@ -219,15 +225,21 @@
 		}
 
 		// The last line needs no trailing newline to yield its tokens.
+		addToken(result, sb, quoted);
+		
+		// null means end of input; an empty array is never returned.
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Adds the accumulated text to the command and clears it. Empty text counts as a token only
+	 * if a quote was seen, so '' gives an empty token but extra whitespace gives none.
+	 */
+	private static void addToken(List<String> result, StringBuilder sb, boolean quoted) {
 		if (sb.length() > 0 || quoted) {
-			if (result == null) {
-				result = new ArrayList<String>();
-			}
 			result.add(sb.toString());
-		}
-		
-		// null means end of input; an empty array is never returned.
-		return result==null ? null : result.toArray(new String[result.size()]);
+			sb.setLength(0);
+		}
 	}
 	
 	private char escaped(char c) {
